Network registration relies on every endpoint giving the listed classes the same Kryo IDs, in list order. If one endpoint has already registered a listed class, such as `ArrayList`, that class keeps its earlier ID and the classes around it can end up with IDs that differ from the other side. Nothing reports this, and messages are then read as the wrong type. `registerClasses` should fail with an `IllegalStateException` that names the classes involved when the IDs do not rise in list order. Endpoints registered in order, including by a repeated call, must keep the IDs they get today.

The file's own header states the contract: Kryo hands out the next free ID in call order, and client and server must run the same list in the same order or their IDs will not match. The method assumes that running the list is enough to meet that contract. It is not, because the result also depends on what the endpoint's Kryo already holds when the method starts.

The gap is in how `kryo.register(Class)` treats a class it already knows. It returns the existing registration with its old ID and uses up no new one. So a listed class that was registered earlier does not take its place in the sequence, and the classes listed before it sit at different numbers than on an endpoint that started clean. The present code throws away every returned registration, so it has the evidence in hand and ignores it.

`ArrayList` shows it well, since it is a general library type that other code could easily register too. Suppose the first free ID is 20. A clean endpoint gives `Vector2` 20, `GameEvent` 21, `MatchEnded` 22, `ReadyInput` 23, `ArrayList` 24 and `PlayerInput` 25. If `ArrayList` is registered first on the other endpoint, it holds 20 there, and `Vector2` becomes 21, `GameEvent` 22, `MatchEnded` 23 and `ReadyInput` 24. One side writes a `GameEvent` as 21 and the other reads a `Vector2`.

What makes this nasty is that `PlayerInput` comes out at 25 on both sides, so the numbering falls back into step and part of the traffic works. The fault would then look like a problem with a few message types, not with registration. Today the method returns normally in that situation; I want it to stop at `ArrayList`, with a message saying that `java.util.ArrayList` has ID 20 but is listed after `client.input.ReadyInput` with ID 24.

The rule I settle on is that each ID must be higher than the one before it in the list. On a Kryo where none of the listed classes is registered yet, the next free ID only moves upwards, so the rule always holds and nothing changes. A second run on the same endpoint gets the same rising IDs back from the existing registrations, so it passes as well. `Vector2` registered beforehand at 20 also passes, and rightly, because `GameEvent` still lands on 21.

I consider demanding consecutive IDs instead, which is stricter. But an application may have reserved a number inside the range for a class of its own, on both ends, and Kryo then skips that number on both ends alike. That setup works and I have no reason to reject it. Rising order lets it through and still catches a listed class that sits out of sequence.

Repairing the numbering is the other option, and I don't trust it. Moving an already registered class means overwriting registrations that somebody else made, and from one side I can't know which numbers the other side holds. Asking Kryo for its next free ID up front also seems unwise, since that call may advance its counter in some versions. Reading the ID off each returned registration has no side effect, and failing early points at the code that registered too soon.

For the shape, I put a small private helper around the endpoint's Kryo, with a `register` method that remembers the previous class and ID. The local name `kryo` then refers to that helper, so the long sequence of calls keeps its text and, more importantly, its order, which is the one thing I must not disturb. The method still has to hand back the real Kryo, so that gets its own local, used for the null test and the result. The null outcome stays as it is.

There are limits. The exception comes part-way through, so the classes up to the offending one are already registered and the endpoint should not be used afterwards; the method comment has to say so. An unrelated class registered on only one side shifts everything evenly and still rises, so it goes unnoticed. Two endpoints that both register `ArrayList` early, in the same way, agree with each other today and will now be refused. `GameClient` and `StandInServer` both call the method as a bare statement, so it still has to be checked that neither registers a listed class first. The message names both classes because the one that was registered early may be either of the pair.

A test should pin down four things. A fresh endpoint gets rising IDs from `Vector2` onwards and the same Kryo back; a second call leaves those IDs alone; `Vector2` registered beforehand is accepted; and `ArrayList` registered beforehand raises `IllegalStateException` naming `ArrayList` and `ReadyInput`.

@@ -3,6 +3,10 @@
  * Kryo serializer. Kryo gives each class registered this way the next free numeric ID in call
  * order. The client and server must therefore run this method with the same list in the same
  * order, or their IDs will not match. Call it before the endpoint sends or receives anything.
+ *
+ * A class that was registered earlier keeps its old ID and does not take its place in the
+ * sequence, which can shift the classes around it. The IDs must therefore rise in list order, and
+ * registration fails when they do not.
  */
 package game.theme;
 
@@ -68,19 +72,25 @@
    /**
     * Returns the endpoint's Kryo after registration so calls can be chained, or null when the
     * endpoint has no Kryo, in which case nothing is registered.
+    *
+    * @throws IllegalStateException when an earlier registration of a listed class breaks the list
+    *    order. The classes up to that point are registered by then, so do not use the endpoint.
     */
    public static final Kryo registerClasses(EndPoint endPoint) {
-      Kryo kryo = endPoint.getKryo();
+      Kryo endPointKryo = endPoint.getKryo();
       Kryo result;
-      if (kryo != null) {
+      if (endPointKryo != null) {
+         // Registers with the endpoint's Kryo and refuses an ID that breaks the list order.
+         OrderedKryo kryo = new OrderedKryo(endPointKryo);
          // Library types used inside messages, such as Vector2 and ArrayList, need IDs just like
          // the game's own classes.
          kryo.register(Vector2.class);
          kryo.register(GameEvent.class);
          kryo.register(MatchEnded.class);
          kryo.register(ReadyInput.class);
-         // ArrayList gets its own ID here so list-valued fields can be written. Its elements are
-         // written with their own classes' IDs.
+         // ArrayList needs its own ID so list-valued fields can be written. Its elements are
+         // written with their own classes' IDs. Code that registers it ahead of the classes above
+         // takes it out of sequence, and registration then fails here.
          kryo.register(ArrayList.class);
          kryo.register(PlayerInput.class);
          kryo.register(JumpInput.class);
@@ -130,7 +140,7 @@
          kryo.register(ConfigInput.class);
          // Last registration. A class added after this line leaves every earlier ID unchanged.
          kryo.register(ThrowGrenadeInput.class);
-         result = kryo;
+         result = endPointKryo;
       } else {
          // A null Kryo yields null rather than an exception, so callers must check the result.
          result = null;
@@ -138,4 +148,33 @@
 
       return result;
    }
+
+   /**
+    * Passes classes on to a Kryo and checks that each one gets a higher ID than the class
+    * registered through this object just before it.
+    */
+   private static final class OrderedKryo {
+      private final Kryo kryo;
+      private Class<?> previousType;
+      private int previousId;
+
+      OrderedKryo(Kryo kryo) {
+         this.kryo = kryo;
+      }
+
+      void register(Class<?> type) {
+         // For a class it already knows, Kryo returns the existing registration with its old ID.
+         int id = this.kryo.register(type).getId();
+         if (this.previousType != null && id <= this.previousId) {
+            throw new IllegalStateException(
+               type.getName() + " has Kryo ID " + id + " but is listed after "
+                  + this.previousType.getName() + " with ID " + this.previousId
+                  + "; one of them was registered before registerClasses ran"
+            );
+         }
+
+         this.previousType = type;
+         this.previousId = id;
+      }
+   }
 }
